The sign-result screen repeats the same small steps in many places. Each result state sets the confirm-button label and loads a state image with its own copy of the same two calls. Three exits (back press, the return button and the confirm button outside the failure state) each spell out the same "close the scan page, then finish" pair. The states are bare numbers (0, 1, 2, -1), so the switch has to lean on comments.

I'd like this tidied so each piece of behaviour is written once. Texts, images, button labels, the result code and the exit behaviour must stay exactly as they are today.

This activity reads an int extra, "isSignScan", into resultState. The default is -1 when the extra is missing. It then switches on the value to fill in the content text, the reason line, the fail tip, the confirm-button label and the state image. Every case makes the same two moves: confirmButton.setText with some label, and GlideManager.getInstance().loadResourceImage(this, someMipmap, stateImage). Only the label and the mipmap differ. The label is "重新签到" for failure and "确定" for the other three states. The images are scan_sign_error, scan_sign_success, sign_result_state_cf and scan_sign_error again.

The exit paths have the same shape. onBackPressed calls a_2.c().b(CodeScanActivity.class) and then finish(). The return button's listener does the same two calls. The confirm button's else branch calls a_2.c().b(CodeScanActivity.class), and finish() follows after the if/else. Three copies of one exit sequence invite drift: if the scan-page closing ever needs another step, someone has to find and update all three.

The state numbers are a third, smaller source of noise. The field comment "0签到失败 1签到成功 2已签到" and the per-case comments exist only because the cases read as bare literals. The confirm listener compares resultState==0, and the default passed to getIntExtra is a literal -1. The doc comment above resultState then explains the relation between 0 and -1 in words.

I want one private helper for the shared tail of each state. It takes the button text and the image resource, sets the label, and loads the image into stateImage. I want a second private helper that does the a_2.c().b(CodeScanActivity.class) call followed by finish(). I also want four private static final int constants for the failure, success, already-signed and missing-extra states, with their original Chinese labels kept as trailing comments. The switch, the getIntExtra default, the field's initial value and the confirm comparison all use those names.

One alternative is to fold each whole case into its own method, such as a show-failure or show-success method. That would mostly move lines around rather than remove any. The four cases really differ in how they treat the content text and the reason/tip views, and those differences read best side by side in the switch. Another option is a lookup table keyed by state for the label and image. But case 2's fallback text and case 0's optional reason line still need branching, so a table would split each state's logic across two places. A small helper that captures only the identical part is the least disruptive choice.

For the exit, I could have the return button simply call onBackPressed(). But that couples a button to a lifecycle hook that a subclass or a future change might override for other reasons. A dedicated private method states the intent directly. onBackPressed, the return button and the confirm button's else branch all call it. In the confirm listener, the failure branch keeps setResult(RESULT_OK) and calls finish() itself. That preserves the order: the result code is still set before finish, and the non-failure branch still makes the a_2 call before finishing.

Behaviour must not move. Within a case, the only order that changes is that the confirm label is now set together with the image at the end of the case instead of earlier. All of this happens in init, from onCreate, before anything is drawn, so the user sees the same screen. Whether Glide loads the image before or after the label text is set makes no visible difference. For a value outside the four cases, such as 5, no case matches, so neither the label nor the image is touched and the layout defaults stay, exactly as now. The constants are private and keep the same values 0, 1, 2 and -1. The extra key "isSignScan" and the "reMsg" key are unchanged. So callers that build an Intent for this activity keep passing the same ints and get the same screens.

The doc comment on resultState says the initial 0 is always overwritten and that a missing extra becomes -1 rather than 0. With named constants I restate it in those terms so it stays accurate. The onBackPressed comment currently says every way of leaving except a failed sign-in calls a_2.c().b. That is not quite right, because back press and the return button take that path even in the failure state. Only the confirm button in state 0 skips it. I'll reword that comment to match, since I'm rewriting the method body anyway. The explanatory comments inside the cases, about the optional reason line, the blank content for success and the repeated-sign fallback, still describe the code as written, so they stay.

Take isSignScan=2 with no reMsg. Today, resultState is 2 and case 2 sets the button to "确定". The content becomes ",您已签过到了,重复签到!" because reMsg is empty, and sign_result_state_cf is loaded. Pressing confirm calls a_2.c().b(CodeScanActivity.class) and finishes without setting a result. Under the new code, resultState equals STATE_SIGNED, whose value is 2. The case sets the same fallback content and calls the label-and-image helper with "确定" and sign_result_state_cf. Confirm goes to the else branch and calls the exit helper, which makes the same a_2 call and then finishes.

Now take isSignScan=0 with reMsg "二维码已过期". Today the content reads "签到失败!", the tip becomes visible and the button reads "重新签到". The reason line shows "失败原因:二维码已过期" and becomes visible, and scan_sign_error is loaded. Confirm sets RESULT_OK and finishes. After the change the same texts, visibilities and image result, with the label and image applied through the helper. Confirm still sets RESULT_OK and calls finish() directly without any a_2 call. Back press in this state still goes through the a_2 call, as it does now.

A test should pin down each of the four states. It should check the confirm label, the content text with and without reMsg, the visibility of the reason line and tip where a case sets them, and which mipmap reaches Glide. It should also check an unknown value like 5, where the label and image must stay at layout defaults. For exits, it should check that confirm in state 0 yields RESULT_OK with no a_2 call. Confirm in states 1, 2 and -1, the return button and back press should each trigger exactly one a_2.c().b(CodeScanActivity.class) call followed by finish.

@@ -31,16 +31,21 @@
     private TextView reasonView;//原因
     private TextView confirmButton;//确定按钮
     private TextView failTipView;//失败提示
+    private static final int STATE_FAIL=0;//签到失败
+    private static final int STATE_SUCCESS=1;//签到成功
+    private static final int STATE_SIGNED=2;//已签到
+    private static final int STATE_UNKNOWN=-1;//未传入签到状态
     /**
-     * The initial 0 is always overwritten in init, where a missing extra becomes -1 rather than 0.
+     * The initial STATE_FAIL is always overwritten in init, where a missing extra becomes
+     * STATE_UNKNOWN rather than STATE_FAIL.
      */
-    private int resultState=0;//0签到失败 1签到成功 2已签到
+    private int resultState=STATE_FAIL;
     @Override
     protected void init() {
         super.init();
-        // getIntExtra returns -1 when the caller did not pass the extra, which selects the last
-        // case below.
-        resultState=getIntent().getIntExtra("isSignScan",-1);
+        // getIntExtra returns STATE_UNKNOWN when the caller did not pass the extra, which selects
+        // the last case below.
+        resultState=getIntent().getIntExtra("isSignScan",STATE_UNKNOWN);
         returnButton=findViewById(R.id.iv_return);
         titleView=findViewById(R.id.tv_title);
         titleView.setText("签到结果");
@@ -51,47 +56,42 @@
         failTipView=findViewById(R.id.tv_fail_tishi);
         String reMsg=getIntent().getStringExtra("reMsg");
         switch (resultState){
-            case 0: //签到失败
+            case STATE_FAIL:
                 contentView.setText("签到失败!");
                 failTipView.setVisibility(View.VISIBLE);
-                confirmButton.setText("重新签到");
                 // The reason line appears only for a non-empty reMsg; otherwise reasonView keeps
                 // whatever visibility the layout gives it.
                 if (!TextUtils.isEmpty(reMsg)){
                     reasonView.setText("失败原因:"+reMsg);
                     reasonView.setVisibility(View.VISIBLE);
                 }
-                GlideManager.getInstance().loadResourceImage(this,R.mipmap.scan_sign_error,stateImage);
+                showState("重新签到",R.mipmap.scan_sign_error);
                 break;
-            case 1: //签到成功
+            case STATE_SUCCESS:
                 // The success text is reMsg as given, so a missing reMsg leaves the content blank.
                 contentView.setText(reMsg);
-                confirmButton.setText("确定");
                 reasonView.setVisibility(View.GONE);
                 failTipView.setVisibility(View.INVISIBLE);
-                GlideManager.getInstance().loadResourceImage(this,R.mipmap.scan_sign_success,stateImage);
+                showState("确定",R.mipmap.scan_sign_success);
                 break;
-            case 2: //已签到
-                confirmButton.setText("确定");
+            case STATE_SIGNED:
                 // An empty or missing reMsg falls back to the fixed repeated-sign text.
                 contentView.setText(!TextUtils.isEmpty(reMsg)?reMsg:",您已签过到了,重复签到!");
-                GlideManager.getInstance().loadResourceImage(this,R.mipmap.sign_result_state_cf,stateImage);
+                showState("确定",R.mipmap.sign_result_state_cf);
                 break;
-            case -1: //未传入签到状态
-                confirmButton.setText("确定");
+            case STATE_UNKNOWN:
                 if (!TextUtils.isEmpty(reMsg)){
                     contentView.setText(reMsg);
                 }
-                GlideManager.getInstance().loadResourceImage(this,R.mipmap.scan_sign_error,stateImage);
+                showState("确定",R.mipmap.scan_sign_error);
                 break;
         }
     }
     @Override
     public void onBackPressed() {
-        // Back press follows the same path as the return button, so every way of leaving except a
-        // failed sign-in calls a_2.c().b with CodeScanActivity.class.
-        a_2.c().b(CodeScanActivity.class);
-        finish();
+        // Back press follows the same path as the return button; only the confirm button in the
+        // failure state leaves without going through closeScanAndFinish.
+        closeScanAndFinish();
     }
 
     @Override
@@ -100,6 +100,22 @@
         setContentView(R.layout.scan_sign_result);
         init();
         setListener();
+    }
+
+    /**
+     * Sets the confirm button label and loads the state image, the part every result state shares.
+     */
+    private void showState(String buttonText,int imageRes){
+        confirmButton.setText(buttonText);
+        GlideManager.getInstance().loadResourceImage(this,imageRes,stateImage);
+    }
+
+    /**
+     * Calls a_2.c().b with CodeScanActivity.class and then finishes this page.
+     */
+    private void closeScanAndFinish(){
+        a_2.c().b(CodeScanActivity.class);
+        finish();
     }
 
     @Override
@@ -111,19 +127,18 @@
                 // For a failure the caller receives RESULT_OK through onActivityResult; the
                 // success, repeated and missing-state cases take the CodeScanActivity path
                 // instead.
-                if (resultState==0){//返回签到列表页面
+                if (resultState==STATE_FAIL){//返回签到列表页面
                     setResult(RESULT_OK);
+                    finish();
                 }else {//关闭扫码页面
-                    a_2.c().b(CodeScanActivity.class);
+                    closeScanAndFinish();
                 }
-                finish();
             }
         });
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                a_2.c().b(CodeScanActivity.class);
-                finish();
+                closeScanAndFinish();
             }
         });
     }
